The store markers on the O2O home map are dead ends. Tapping one does nothing, so a shopper who spots a nearby shop has to guess which list row it is. Stores loaded by scrolling further never reach the map at all.

Tapping a marker should scroll the list to that store, with its row just below the title bar. Every loaded page should put its stores on the map. Where several stores share the same coordinates, repeated taps should step through them in list order. A store without usable coordinates should stay in the list, simply without a marker.

When a store page arrives, onStoreList appends the rows to mAdapter and then, only if page is 1, loops over the stores and adds one overlay each. Every overlay gets a position, the shared unSelectedMarker icon and a zIndex of 1, and nothing else. Nothing on the overlay says which store it stands for, so even a tap that was noticed could not be traced back to a row.

There are therefore two separate gaps. The markers carry no identity and nothing here reacts to a tap on them, and the page check keeps every later store off the map. I want to close both together, because a map that leads into the list is only trustworthy if it covers what the list contains.

The map library already has what I need. A marker can carry a Bundle through extraInfo, and BaiduMap accepts a marker click listener. I register that listener in the map setup, right after the location layer is enabled, so it is in place before any store marker is drawn.

The natural identity for a marker is the index of its store in the adapter data. For page one that is the loop index, but later pages need an offset. I read mAdapter.getData().size() immediately before addData, after the refresh branch has had its chance to call setNewData(null). A refresh therefore starts at 0, and a second page after ten stores starts at 10.

One marker per store is not enough, though. Shops in the same mall can easily report identical coordinates, and their markers then sit exactly on top of each other with only one reachable. I group stores by their latitude and longitude text, draw a single marker per group, and let each tap move on to the next store in the group. The marker carries the group's key, not a row number.

Take a first page of ten stores where those at index 3 and index 7 both have latitude "22.54" and longitude "114.05". Under the present lines that gives two stacked overlays, and tapping them leads nowhere. Under the new lines it gives one overlay whose group holds rows 3 and 7. The first tap goes to row 3, the second to row 7, and the third returns to row 3.

The group remembers the last row it handed out, not the next one, and that matters when pages keep arriving. Suppose a group holds only row 3 and has been tapped once. If a later page adds row 12 at the same spot, the following tap should reach row 12. A stored "next" index would already have wrapped back to the start and shown row 3 again, whereas computing the successor at tap time gets it right.

Drawing later pages brings a risk that has to be handled in the same step. Double.parseDouble runs on the raw strings today, but only for page one. If I merely dropped the page check, a store on page two with an empty latitude would begin to throw where it loads fine now. So a store whose coordinates are empty or not numeric gets no marker and keeps its row.

That also improves the first page. With an empty latitude there, the present code throws a NumberFormatException after the rows have been appended and before page++ is reached. With the new lines the remaining stores still get their markers and page advances as usual. The cost is that such a store is silently missing from the map, which I find acceptable since there is nowhere sensible to put it.

For the scroll itself, a plain smoothScrollToPosition stops as soon as the row is visible, which from above means the bottom edge of the screen. scrollToPositionWithOffset would place the row well but jump abruptly. I use a LinearSmoothScroller that snaps to the start and shifts the target down by the bottom of mHeadLayout, because the title bar fades in over the same area and would otherwise cover the row. Moving smoothly should also let that fade follow along as it does for a finger scroll.

The target needs the header offset: adapter positions count the header ahead of the data, so I add mAdapter.getHeaderLayoutCount() to the row. With one header layout present, row 3 is adapter position 4. I ask for the count at tap time, since headers may be added after the stores. A store near the very end of the list cannot always rise to the bar, but it still ends up on screen.

Refreshing has to reset the groups along with the overlays. requestStoreList(true) calls mBaiduMap.clear(), and if the groups outlived that, a new store at a known spot would find an existing group and never get a marker. I clear them right beside that call. Load-more leaves both alone, so earlier markers keep pointing at rows that have not moved.

A late response is the other case to consider. Since every page now touches the map, one that arrives after the fragment is destroyed should not draw on a dead map view, so the drawing method returns when mMap is null. Later pages will also usually arrive while the map is scrolled away and probably paused; I expect overlays added then to show up once it resumes, but that should be checked on a device. Outside this class nothing needs to change: MainUI creates the fragment through newInstance and the view binding fills the same fields.

Tests should pin down the grouping and the row arithmetic. Two stores with equal coordinate text must yield one marker and alternate on taps, a second page must continue at the count of the first, and a row joining a group after a tap must come next. A store with an empty or non-numeric coordinate must keep its row, get no marker, and not stop page from advancing. After a refresh, a store at a previously used spot must get a fresh marker. The final resting place of the row below the title bar is best confirmed by hand.

@@ -2,8 +2,9 @@
  * Runs the local-services home screen: a store list whose header rows hold a map, a category menu
  * and a short-video strip. Once location permission is granted, the map header is added. When the
  * map has loaded, location updates start. The first fix centres the map, stores coordinates and
- * city, and then requests the first store page and the videos. Store pages fill the adapter, and
- * the first page also drops markers on the map. Scrolling fades the title bar in over the map.
+ * city, and then requests the first store page and the videos. Store pages fill the adapter and
+ * drop markers on the map. Tapping a marker scrolls the list to its store. Scrolling fades the
+ * title bar in over the map.
  * Visibility and lifecycle callbacks pause or resume the map and refresh the cart badge.
  */
 package net.lanroto.app.store.o2o;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -66,7 +69,9 @@
 import company.business.base.bean.StorePageRequestV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.o2o.video.VideoFloorView;
@@ -454,6 +459,8 @@
         mBaiduMap.setMaxAndMinZoomLevel(21f, 12f);
         // 开启地图的定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // 点击店铺标记，列表滚动到对应店铺
+        mBaiduMap.setOnMarkerClickListener(this::onStoreMarkerClick);
         // Location starts only after the map has loaded and the permission helper reports success.
         // The wrapper then reports to this fragment through onLocResult and onLocFail.
         mBaiduMap.setOnMapLoadedCallback(() -> {
@@ -525,6 +532,7 @@
             this.isRefresh = true;
             if (mBaiduMap != null) {
                 mBaiduMap.clear();
+                mStoreSpots.clear();
             }
         }
         StorePageRequestV2 params = new StorePageRequestV2();
@@ -548,23 +556,109 @@
             mAdapter.setNewData(null);
         }
         if (data != null && !data.isEmpty()) {
+            // Read before addData, so it is the list index of the first new store.
+            final int firstRow = mAdapter.getData().size();
             mAdapter.addData(data);
-            // Markers are drawn only for page 1, so stores from later pages appear in the list but
-            // not on the map. Coordinates are parsed from strings.
-            if (page == 1) {
-                for (StoreInfo store : data) {
-                    OverlayOptions option = new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude())))
-                            .icon(unSelectedMarker)
-                            .zIndex(1);
-                    mBaiduMap.addOverlay(option);
-                }
-            }
+            addStoreMarkers(data, firstRow);
             // page advances only when a page had data. An empty page ends load-more instead.
             page++;
         } else {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Bundle key under which a marker carries its key into mStoreSpots.
+     */
+    private static final String EXTRA_SPOT = "store_spot";
+
+    /**
+     * One entry per marker on the map, keyed by the coordinate text of its stores.
+     */
+    private final Map<String, StoreSpot> mStoreSpots = new HashMap<>();
+
+    /**
+     * The list rows of all stores that share one marker.
+     */
+    private static class StoreSpot {
+        final List<Integer> rows = new ArrayList<>();
+        int lastTapped = -1;
+
+        // Steps from the last tapped row, so a row that joined after that tap comes next.
+        int nextRow() {
+            lastTapped = (lastTapped + 1) % rows.size();
+            return rows.get(lastTapped);
+        }
+    }
+
+    /**
+     * Adds markers for one page of stores. Stores with the same coordinates share one marker.
+     *
+     * @param firstRow list index of the first store in data, headers not counted
+     */
+    private void addStoreMarkers(List<StoreInfo> data, int firstRow) {
+        // mMap is null once the fragment is destroyed.
+        if (mMap == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            StoreInfo store = data.get(i);
+            LatLng position = parsePosition(store);
+            // Without usable coordinates the store is shown in the list only.
+            if (position == null) continue;
+            String key = store.getLatitude() + "," + store.getLongitude();
+            StoreSpot spot = mStoreSpots.get(key);
+            if (spot == null) {
+                spot = new StoreSpot();
+                mStoreSpots.put(key, spot);
+                Bundle extra = new Bundle();
+                extra.putString(EXTRA_SPOT, key);
+                OverlayOptions option = new MarkerOptions()
+                        .position(position)
+                        .icon(unSelectedMarker)
+                        .zIndex(1)
+                        .extraInfo(extra);
+                mBaiduMap.addOverlay(option);
+            }
+            spot.rows.add(firstRow + i);
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is empty or not a number.
+     */
+    private LatLng parsePosition(StoreInfo store) {
+        if (TextUtils.isEmpty(store.getLatitude()) || TextUtils.isEmpty(store.getLongitude())) return null;
+        try {
+            return new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean onStoreMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        StoreSpot spot = extra == null ? null : mStoreSpots.get(extra.getString(EXTRA_SPOT));
+        if (spot == null) return false;
+        scrollToStore(spot.nextRow());
+        return true;
+    }
+
+    private void scrollToStore(int row) {
+        RecyclerView.LayoutManager layoutManager = mStoreRcy.getLayoutManager();
+        if (layoutManager == null) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The title bar covers the top of the list, so the row stops below it.
+                return super.calculateDyToMakeVisible(view, snapPreference) + mHeadLayout.getBottom();
+            }
+        };
+        scroller.setTargetPosition(mAdapter.getHeaderLayoutCount() + row);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
